Only user properties survive being logged before the TGA tracker is initialised. Any call that comes earlier dereferences a missing SDK and crashes: tracking an event (as a string of params or as JSON), adding to the callback count, or switching tracking on or off. Startup code and background threads cannot always wait for init.

Every call made before init should wait and be applied once init has run, in the order the calls came. A call made after init should behave exactly as it does now. Reading the id still needs init first, and the class comment should say what now waits.

Today the tracker keeps one static `sdk` field and a static list of pending user properties stored as `Object[]` triples. The static `log` checks `sdk == null`, parks the key, value and set mode in that list, and `init` casts them back out and replays them through `log`. That covers one path only. `setValue`, `logEvent`, `logEventJson` and `setEnabled` all call straight into `sdk`. If any of them runs before `init`, the result is a `NullPointerException` rather than a delayed event. The class comment promises waiting for user properties only, and the code does exactly that and nothing more.

The cause is that the queue is shaped around one kind of call. An `Object[]` of three fields with casts on replay cannot hold an event name plus a JSON body, a long counter increment, or a boolean switch without growing a tag field and a switch statement in `init`. Rather than stretch the array, I want the queue to hold the calls themselves. A `List<Runnable>` named `pendingCalls` does this. Each public method builds what it needs up front and hands a small runnable to one private static helper, `runOrQueue`. That helper is `synchronized` on the class, the same monitor `init` and `log` already use. It runs the call at once when `sdk` is set and queues it otherwise. `init` then just runs every queued call and clears the list.

I considered giving each kind of call its own list: properties, events, counters, the switch. That loses the order between kinds. If a caller turns tracking off and then logs an event, replaying all events first and the switch last would send an event the caller meant to suppress. One list of runnables replays everything in arrival order, so `enableTracking(false)` reaches the SDK before the `track` that followed it. That matches what the same sequence does after init.

The work done outside the runnable is deliberate. `log` still builds its `JSONObject` and logs the `JSONException` message at call time. `logEvent` still parses `params` at call time, and on bad text it still logs "tga logEvent, bad params: " plus the text and falls back to an empty object. Only the SDK call itself is deferred. This means the captured values are fixed when the caller makes the call. In `logEvent` the parsed object goes into a final local so the anonymous class can capture it, and `eventId` becomes a final parameter. I use anonymous `Runnable` classes rather than lambdas because I am not sure of the source level here, and `final` parameters keep the capture legal either way. `Runnable` lives in `java.lang`, so no import is needed, and `ArrayList`/`List` stay in use.

Each runnable reads the static `sdk` only when it runs. That is always after `init` has assigned it, either immediately through `runOrQueue` or during the replay loop. The replay happens inside `init`'s `synchronized (TgaTracker.class)` block, and `runOrQueue` and `log` take the same monitor. So no call can slip in between the assignment and the drain and overtake queued calls. Java monitors are reentrant, so a replayed runnable that touches `sdk` under the held lock is fine.

A few things stay exactly as they are. `log` keeps its static synchronized signature, so `TgaTracker.log(key, value, setMode)` from the analytics manager still compiles. `setUserProperty` still routes through `log` with `PropertySet` and so inherits the waiting. After init, every method makes the same SDK call with the same arguments as today: `user_setOnce` for `PropertySerOnce`, otherwise `user_set`, `user_add("callback_count", value)`, `track`, and `enableTracking`. `getId` cannot wait, because it has to return something now. It keeps its current behaviour, and I only document that init must come first.

Two examples. Before init, `logEvent("level_up", "{\"level\":3}")` currently throws at `sdk.track` because `sdk` is null. With the new code it parses `{"level":3}`, queues the track, and when `init` runs the SDK receives `track("level_up", {"level":3})`. Second, before init, `setEnabled(false)` followed by `setValue(5)` currently throws on the first call. With the new code both are queued. `init` then calls `enableTracking(false)` and afterwards `user_add("callback_count", 5)`, in that order, so the SDK's own handling of disabled tracking applies to the counter just as it would after init.

Some edge cases to keep in mind. A queued event is stamped by the SDK when it is replayed, not when it was logged. That is the price of not reaching for extra SDK overloads, and the gap is only the time until `init`. The queue has no bound. The analytics manager creates the tracker and calls `init` itself, probably early in startup, so I expect the list to stay short, but a build that never inits would hold calls in memory. Calling `init` twice simply swaps the instance and finds an empty queue, as before. After init, event and counter calls now take the class lock briefly, which serialises them with `log`. That seems harmless for analytics traffic.

A test should pin down the replay order across kinds: queue a property, an event and a switch before init, then check the SDK sees them in that order. It should also check that nothing reaches the SDK twice and that the queue is empty after `init`. Another test should check that `logEvent` with unreadable params before init still logs the error immediately and later tracks an empty object. Finally, calls after init should hit the SDK synchronously, with no queuing.

@@ -14,44 +14,61 @@
 import xfun.game.log.Logger;
 
 /**
- * Wraps the TGA SDK. User properties logged before init wait and are set once init has run.
+ * Wraps the TGA SDK. Calls made before init (user properties, events, callback counts and the
+ * tracking switch) wait and are replayed in the order they came once init has run.
  */
 public class TgaTracker {
 
   private static ThinkingAnalyticsSDK sdk;
-  private static final List<Object[]> pendingProperties = new ArrayList<>();
+  private static final List<Runnable> pendingCalls = new ArrayList<>();
 
   public void init(Context context, String key, String url) {
     synchronized (TgaTracker.class) {
       sdk = ThinkingAnalyticsSDK.sharedInstance(context, key, url);
-      for (Object[] property : pendingProperties) {
-        log((String) property[0], (String) property[1], (TgaProperty.SetMode) property[2]);
+      for (Runnable call : pendingCalls) {
+        call.run();
       }
-      pendingProperties.clear();
+      pendingCalls.clear();
     }
   }
 
   /**
    * Safe from any thread, such as the Adjust attribution poll.
    */
-  public static synchronized void log(String key, String value, TgaProperty.SetMode setMode) {
-    if (sdk == null) {
-      pendingProperties.add(new Object[]{key, value, setMode});
-      return;
-    }
-    JSONObject properties = new JSONObject();
+  public static synchronized void log(String key, String value,
+      final TgaProperty.SetMode setMode) {
+    final JSONObject properties = new JSONObject();
     try {
       properties.put(key, value);
     } catch (JSONException e) {
       Logger.error("tga log, msg = " + e.getMessage());
     }
-    if (setMode == TgaProperty.SetMode.PropertySerOnce) {
-      sdk.user_setOnce(properties);
-    } else {
-      sdk.user_set(properties);
-    }
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        if (setMode == TgaProperty.SetMode.PropertySerOnce) {
+          sdk.user_setOnce(properties);
+        } else {
+          sdk.user_set(properties);
+        }
+      }
+    });
   }
 
+  /**
+   * Runs the call now if init has run, otherwise keeps it for init to replay.
+   */
+  private static synchronized void runOrQueue(Runnable call) {
+    if (sdk == null) {
+      pendingCalls.add(call);
+      return;
+    }
+    call.run();
+  }
+
+  /**
+   * Needs init to have run; there is no id to hand out before that.
+   */
   public String getId() {
     return sdk.getDistinctId();
   }
@@ -59,15 +76,20 @@
   /**
    * The number of callbacks sent to the game during the last foreground stretch.
    */
-  public void setValue(long value) {
-    sdk.user_add("callback_count", value);
+  public void setValue(final long value) {
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        sdk.user_add("callback_count", value);
+      }
+    });
   }
 
   /**
    * The params string is a JSON object; empty or unreadable text tracks the event without
-   * properties.
+   * properties. The params are read at once, even when the event waits for init.
    */
-  public void logEvent(String eventId, String params) {
+  public void logEvent(final String eventId, String params) {
     JSONObject properties = new JSONObject();
     if (!TextUtils.isEmpty(params)) {
       try {
@@ -76,15 +98,31 @@
         Logger.error("tga logEvent, bad params: " + params);
       }
     }
-    sdk.track(eventId, properties);
+    final JSONObject eventProperties = properties;
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        sdk.track(eventId, eventProperties);
+      }
+    });
   }
 
-  public void logEventJson(String eventId, JSONObject json) {
-    sdk.track(eventId, json);
+  public void logEventJson(final String eventId, final JSONObject json) {
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        sdk.track(eventId, json);
+      }
+    });
   }
 
-  public void setEnabled(boolean enabled) {
-    sdk.enableTracking(enabled);
+  public void setEnabled(final boolean enabled) {
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        sdk.enableTracking(enabled);
+      }
+    });
   }
 
   /**
